Profile rows only look right when their content is short. A long title or subtitle runs under the arrow or action button, and pushes the badge there or off the row. A model that asks for both arrow and button gets them drawn on top of each other. Titles without a subtitle sit at the top instead of level with the icon. Rows should hold together for any model: text stays clear of the end controls and is cut with an ellipsis after two lines, a long button label stays on one line and leaves room for text, both controls fit side by side, and text is vertically centred.

The row's layout is written for the friendly case: a short title, perhaps a short subtitle, and one control at the end. The model can describe more than that, and nothing in the constraints reacts when it does. I want the row to stay readable for every combination of text length, badge, arrow and button, without the code that builds rows having to know about it.

The first gap is horizontal. The title is wrapContent wide and has a start constraint to the icon, but no end constraint at all. The subtitle is the same, tied only to the title's start. The badge hangs off the title's end with an 8 dp gap and is not limited either. The end buttons are placed against the parent independently, so text and buttons have no relation to each other and simply overlap once the text is long enough.

Take a row 360 dp wide whose text starts 56 dp in, with an arrow and a 300 dp title. The arrow is 24 dp wide and 16 dp from the end, so it covers 320 to 344. Today the title ends at 356, underneath the arrow, and a badge would start at 364, outside the row. With an end limit 16 dp before the arrow, the text has to stop at 304, so the title gets 248 dp and wraps. With the badge shown it gets 222 dp, because the 8 dp gap and the 18 dp badge come out of the same space.

The second gap is in the end slot. Both buttons use endOfParent(dip(16)) and are centred vertically, and the comment beside them says they are shown or hidden separately from hasArrow and hasButton. Nothing there rules out both being true, and in that case the 24 dp arrow lands on top of the outlined button. I would rather give that combination a sensible arrangement than declare it illegal, since the model already allows it to be expressed.

The third gap is vertical. The title has a top constraint to the parent and a bottom constraint to the subtitle, while the subtitle only has a top constraint to the title. With no bottom constraint on the subtitle the two views do not form a chain, so the pair hangs from the top. In a content area 44 dp tall, which the action button alone needs, an 18 dp title without a subtitle spans 0 to 18 while the button's centre is at 22. Once it is centred it spans 13 to 31 and lines up.

For the end slot I make the action button end at the arrow's start, 8 dp away, with a gone margin of 16 dp. ConstraintLayout treats a gone view as a point with zero margins, so a hidden arrow collapses onto the parent's end and the button lands 16 dp from that edge, exactly where it is today. A visible arrow keeps its own place, and the button moves to its start side only when both are wanted.

That arrangement also gives me one anchor for all the text. If the button is visible, its start is the inner edge of the end controls. If it is hidden, it collapses onto the arrow's start, and if the arrow is hidden too, onto the parent's end. So the badge and the subtitle can both end at the action button's start with a 16 dp margin in all four combinations. A Barrier over the two buttons would work as well, but it needs an extra helper view and explicit ids, and it would still leave the overlap between the buttons unsolved.

I also considered choosing the end anchor at bind time, by rewriting layout params according to the flags. That would make recycled rows depend on every branch resetting what the previous model set up. Static constraints that respond to visibility have no such state, and visibility is already driven from the model.

The title and badge become a packed horizontal chain with a bias of 0, which keeps them together at the start so the badge still follows the title's end. The title also needs constrainedWidth, because a wrapContent view otherwise ignores its end constraint when its text is too wide. When the badge is hidden its own 16 dp margin disappears, so the title carries a gone end margin of 16 dp towards it. Without that, a badge-free title would touch the button.

The subtitle needs constrainedWidth and a bias of 0 as well; with constraints on both sides the default bias would centre a short subtitle in the free space. Its new bottom constraint to the parent completes the vertical chain that the title heads, and a packed style keeps the 4 dp gap between them. All horizontal rules use start and end rather than left and right, so a right-to-left row should mirror correctly, which is worth checking on a device.

Limiting the width means long text now wraps sooner, so I have to decide how far it may grow. A single line would cut titles that have room to continue, and no limit would let one subtitle dominate the list. Two lines with an ellipsis at the end is a reasonable middle, applied to both text views. This is a visible change: anything beyond two lines is no longer shown in full.

The action button needs a limit for the same reason. Its width is wrapContent and its text can come from the model, so once text yields to the button, a very long label could squeeze the title to nothing. I cap it at 160 dp and keep the label on one line with an ellipsis. In the 360 dp example a button at the cap starts at 184, the text stops at 168, and 112 dp remain for it. With the arrow beside it the text is left with 80 dp, which is tight but usable over two lines.

The root's construction block grows hard to follow if all these rules sit inline, so I move the title line, the subtitle and the end buttons into three private extension functions on ConstraintLayout. They are called after every child has been created, and in the same order as now, so drawing and traversal order do not shift. The public views keep their names and types, and the constructor is untouched, so the profile adapter, which builds each content row from the parent's context, needs no change.

A test should measure and lay out a bound row at a fixed width and compare view bounds. It should cover a long title with and without the badge against each control, both controls together, neither control, and a null subtitle next to the 44 dp button. It should also rebind one instance from the fullest model to the barest and back, since rows are probably recycled. The assertions to pin down are that text, badge and buttons never intersect, and that a button without an arrow stays 16 dp from the end.

@@ -1,14 +1,17 @@
 /*
  * Builds one profile list row in code: an icon, a title with an optional badge, an optional
- * subtitle, and an arrow or outlined action button at the end. The init block creates every child
- * before the ConstraintLayout root, because the root's constraints refer to those children. bind
- * then fills the views from a ProfileRowModel and sends clicks on the row and on its action button
- * to one callback, so a reused instance takes its look from each new model.
+ * subtitle, and an arrow, an outlined action button or both at the end. The text always stops
+ * before the end buttons, and the constraints follow the visibility of each view, so any mix of
+ * optional parts fits. The init block creates every child before the ConstraintLayout root, because
+ * the root's constraints refer to those children. bind then fills the views from a ProfileRowModel
+ * and sends clicks on the row and on its action button to one callback, so a reused instance takes
+ * its look from each new model.
  */
 package app.injection.profile
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +31,12 @@
 import ir.mimelin.android.ui.main.sections.profile.ProfileRowModel
 import splitties.dimensions.dip
 import splitties.resources.color
+import splitties.views.dsl.constraintlayout.bottomOfParent
 import splitties.views.dsl.constraintlayout.bottomToTopOf
 import splitties.views.dsl.constraintlayout.centerVertically
 import splitties.views.dsl.constraintlayout.constraintLayout
 import splitties.views.dsl.constraintlayout.endOfParent
+import splitties.views.dsl.constraintlayout.endToStartOf
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.startOfParent
 import splitties.views.dsl.constraintlayout.startToEndOf
@@ -68,6 +73,8 @@
             TextViewUtils.setTextColor(this, Color.parseColor("#212121"))
             textSize = 12f
             typeface = FontProvider.getMediumFont(context)
+            maxLines = TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
         // The badge starts hidden; bind shows it only while the model's showBadge is true.
         badge = view<ImageView>
@@ -81,6 +88,8 @@
             TextViewUtils.setTextColor(this, Color.parseColor("#212121"))
             textSize = 12f
             typeface = FontProvider.getRegularFont(context)
+            maxLines = TEXT_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
 
 
@@ -96,7 +105,13 @@
             2131296261,
             12f,
             iconColorRes = 2131099822,
-        ) { iconSize = dpToPx(30) }
+        ) {
+            iconSize = dpToPx(30)
+            // The text gives way to this button, so a long label must not take the whole row.
+            maxWidth = dip(ACTION_BUTTON_MAX_WIDTH_DP)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         root = constraintLayout{
 
             val outValue = TypedValue()
@@ -111,37 +126,62 @@
                 centerVertically()
             })
 
-            // The title is tied to the parent's top and to the subtitle's top, so title and
-            // subtitle form a vertical pair beside the icon.
-            add(title, lParams(wrapContent, wrapContent) {
-                topOfParent()
-                bottomToTopOf(subtitle)
-                startToEndOf(icon, dip(16))
-            })
-
-            // The badge follows the title's end 8 dp away, so it moves with the title's width.
-            add(badge, lParams(dip(18), dip(18)) {
-                topToTopOf(title)
-                startToEndOf(title, dip(8))
-            })
-
-            add(subtitle, lParams(wrapContent, wrapContent) {
-                topToBottomOf(title, dip(4), dip(0))
-                startToStartOf(title)
-            })
-
-            // Both end buttons take the same 16 dp end slot; bind shows or hides each one
-            // separately, from hasArrow and hasButton.
-            add(arrowButton, lParams(dip(24), dip(24)) {
-                centerVertically()
-                endOfParent(dip(16))
-            })
-
-            add(actionButton, lParams(wrapContent, dip(44)) {
-                centerVertically()
-                endOfParent(dip(16))
-            })
-        }
+            addTitleLine()
+            addSubtitle()
+            addEndButtons()
+        }
+    }
+
+    // The title and its badge form a packed horizontal chain held to the start: the badge follows
+    // the title's end, and a long title gives way before the chain reaches the end buttons. The
+    // title also heads a packed vertical chain with the subtitle, which centres the pair beside the
+    // icon, or the title alone while the subtitle is hidden.
+    private fun ConstraintLayout.addTitleLine() {
+        add(title, lParams(wrapContent, wrapContent) {
+            topOfParent()
+            bottomToTopOf(subtitle)
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            startToEndOf(icon, dip(EDGE_GAP_DP))
+            // A hidden badge loses its own end margin, so the title keeps the gap instead.
+            endToStartOf(badge, dip(0), dip(EDGE_GAP_DP))
+            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            horizontalBias = 0f
+            constrainedWidth = true
+        })
+
+        add(badge, lParams(dip(18), dip(18)) {
+            topToTopOf(title)
+            startToEndOf(title, dip(8))
+            endToStartOf(actionButton, dip(EDGE_GAP_DP))
+        })
+    }
+
+    // The subtitle starts with the title and closes the vertical chain at the parent's bottom.
+    private fun ConstraintLayout.addSubtitle() {
+        add(subtitle, lParams(wrapContent, wrapContent) {
+            topToBottomOf(title, dip(4), dip(0))
+            bottomOfParent()
+            startToStartOf(title)
+            endToStartOf(actionButton, dip(EDGE_GAP_DP))
+            horizontalBias = 0f
+            constrainedWidth = true
+        })
+    }
+
+    // bind shows or hides each end button separately, from hasArrow and hasButton. The action
+    // button sits before the arrow, or takes the arrow's end slot while the arrow is hidden. A
+    // hidden action button collapses onto the arrow's start or the parent's end, so its start is
+    // always the edge that the text has to stop at.
+    private fun ConstraintLayout.addEndButtons() {
+        add(arrowButton, lParams(dip(24), dip(24)) {
+            centerVertically()
+            endOfParent(dip(EDGE_GAP_DP))
+        })
+
+        add(actionButton, lParams(wrapContent, dip(44)) {
+            centerVertically()
+            endToStartOf(arrowButton, dip(BUTTON_GAP_DP), dip(EDGE_GAP_DP))
+        })
     }
 
     override fun bind(
@@ -151,7 +191,8 @@
 
         title.setText(profileRowModel.title)
 
-        // Only a non-null subtitle is shown; otherwise the view is hidden.
+        // Only a non-null subtitle is shown; otherwise the view is hidden and the title is centred
+        // on its own.
         val subTitle = profileRowModel.subTitle
         if (subTitle != null) {
             subtitle.show()
@@ -194,5 +235,16 @@
         actionButton.setOnClickListener { onClickListener(it, profileRowModel) }
     }
 
-
+    private companion object {
+        // Space between the icon, the text, the end buttons and the row's end edge.
+        const val EDGE_GAP_DP = 16
+
+        // Space between the action button and the arrow when a row shows both.
+        const val BUTTON_GAP_DP = 8
+
+        const val ACTION_BUTTON_MAX_WIDTH_DP = 160
+
+        // Applies to the title and to the subtitle, each on its own.
+        const val TEXT_MAX_LINES = 2
+    }
 }
